The station tests only ever exercise the success path of the application's JSON request helper. The shared fetch helper fails the test on anything that is not a JSON object, so nothing checks that a request for a document the server does not have actually answers through the error callback. A screen could otherwise wait forever. A test should pin down that such a request gets a prompt, non-JSON answer.

Today `get(url)` does two jobs at once. It sends the request through `RadioTelveniaApplication.requestJson` with `result::set` as both the success and error callback, and it waits up to 5000 ms for the reference to become non-null. It then fails the test unless the value is a `JSONObject`. Because of that combined check, the helper cannot express the case I want to cover: a request that should fail. An error answer and a timeout both end in the same `fail(url + " gave " + result.get())`. So every test in the class proves the happy path and nothing proves the error path.

I'll split the helper in two. A `fetch(url)` keeps the callback wiring and the wait and returns whatever arrived, which is the error value, the JSON object, or null after a timeout. `get(url)` becomes a thin wrapper that calls `fetch` and keeps its current check and failure message exactly. Every existing call site keeps its present behaviour. I prefer this to copying the request-and-wait code into the new test, which would duplicate the timeout and the shared-reference trick. I also prefer it to giving `get` a flag, which would blur what the existing feed tests assert. The comment about the callbacks moves with the code into `fetch`, and `get` gets a short comment saying that a timeout or an error answer fails there.

The new test builds a URL the station server should not serve. It appends "/missing" to the configured news URL, so it stays on the same local server that `Station.start()` brings up, and the server probably answers that path with a not-found status. Two things are then pinned down. First, the answer is non-null, which shows a callback fired within the wait instead of the request hanging until the timeout. Second, the answer is not a `JSONObject`, which shows it came through the error callback rather than being turned into an empty document. The second point matters because `AppUtils.parseJson("<html>")` yields an empty object, as the malformed-documents test shows. If the request helper fed an error page through that parser, the success callback would fire with `{}`, and the screens would treat a missing feed as an empty one.

Take the news URL with "/missing" appended. With only `get`, that call ends in `fail` on an error answer or a timeout, so no test can use it. With `fetch`, it returns the error callback's value, so `assertNotNull` passes and `assertFalse(... instanceof JSONObject)` passes. If the helper instead delivered `{}` through the success path, the second assertion would fail with a message naming the URL and the value. A hang would leave null and fail the first assertion, with the URL in its message.

The new test uses only what the file already calls, so no new imports are needed.

@@ -38,16 +38,22 @@
         Station.start();
     }
 
-    private static JSONObject get(String url) {
+    private static Object fetch(String url) {
         // Success and error callbacks both set this one reference, so either answer ends the wait;
-        // a timeout leaves it null and also fails below, with the value in the message.
+        // a timeout leaves it null.
         AtomicReference<Object> result = new AtomicReference<>();
         RadioTelveniaApplication.requestJson(url, result::set, result::set);
         Station.waitFor(() -> result.get() != null, 5000);
-        if (!(result.get() instanceof JSONObject)) {
-            fail(url + " gave " + result.get());
+        return result.get();
+    }
+
+    private static JSONObject get(String url) {
+        // A timeout or an error answer fails here, with the value in the message.
+        Object result = fetch(url);
+        if (!(result instanceof JSONObject)) {
+            fail(url + " gave " + result);
         }
-        return (JSONObject) result.get();
+        return (JSONObject) result;
     }
 
     @Test
@@ -97,6 +103,17 @@
     }
 
     @Test
+    public void missingDocumentAnswersThroughTheErrorCallback() {
+        RadioTelveniaApplication app = RadioTelveniaApplication.getInstance();
+        String url = app.getNews().url + "/missing";
+        Object result = fetch(url);
+        // The request answers within the wait instead of hanging until the timeout.
+        assertNotNull(url + " gave no answer", result);
+        // The answer comes through the error callback, not as an empty document on the success one.
+        assertFalse(url + " gave " + result, result instanceof JSONObject);
+    }
+
+    @Test
     public void malformedDocumentsAreRejected() {
         try {
             // An empty object is rejected with a JSONException.
